The jumpscare test shows that a second jumpscare is refused while the first still plays, but nothing shows the other half of "once at a time". Nobody checks that a new jumpscare can play after the first has ended. A latch that never clears would pass today. Add a case for it.

The existing jumpscare test starts a jumpscare at 0, 64, 0 and calls it a second time straight away. It relies on the entity count staying at 2 to show that the second call was refused. After 40 ticks it checks that `vars.jumpscarePlaying` is false and that the knocker is gone. That proves the guard blocks and that the flag drops. It does not prove that the procedure honours the dropped flag. If the procedure kept its own latch, or checked something that stays set after the first jumpscare, the mod would show a jumpscare once per world and never again, and this test would still pass.

I want a separate test. It runs one jumpscare, lets it finish over the same 40 ticks, and then fires another. I will not count entities for this. The first knocker is dead by then, but the stub world may or may not still hold it in `world.entities`, so a size check would rest on a guess. The sound line the existing test already matches, "sound the_knocker:jumpscare field_15251 at class_2338[x=0, y=64, z=0]", is written to `world.log` each time a jumpscare starts. Counting how often that line appears gives an exact answer: two jumpscares that both play give a count of 2. A second jumpscare that is wrongly refused gives 1.

`world.log` is probably a text buffer, and the existing tests already read it through `toString()`. A small helper that counts occurrences of a string in that text, resuming the search one character after the start of each match, keeps the new test short. The helper also lets later tests count sounds.

Between the two calls, the test also checks that `vars.jumpscarePlaying` is false. After the second call it checks that the flag is true again. So the flag is shown to clear and to set again. Each test gets a fresh world and fresh map variables, so the count starts at zero. Static state that carries over, such as queued work from the earlier jumpscare test, should be finished by then, because that test already waits the full 40 ticks.

@@ -50,6 +50,14 @@
 
 	Object skin(class_1297 knocker) {
 		return knocker.method_5841().method_12789(KnockerstalklookedEntity.DATA_skinPlayerUUID);
+	}
+
+	int count(String text) {
+		String log = world.log.toString();
+		int found = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + 1))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -107,6 +115,16 @@
 	}
 
 	@Test
+	void jumpscarePlaysAgainOnceTheFirstIsOver() {
+		JumpscareProcedure.execute(world, 0, 64, 0);
+		tick(40);
+		assertFalse(vars.jumpscarePlaying);
+		JumpscareProcedure.execute(world, 0, 64, 0);
+		assertTrue(vars.jumpscarePlaying);
+		assertEquals(2, count("sound the_knocker:jumpscare field_15251 at class_2338[x=0, y=64, z=0]"));
+	}
+
+	@Test
 	void lookedKnockerWearsTheNearestNonSpectatorsSkinWhereTheClientKnowsIt() {
 		class_1297 knocker = looked(10), other = looked(-50);
 		// This spectator is nearest the knocker at 10.5, yet the player.png check after
